The builder only offers a registration call for object encoders. A caller who wants a class written as a plain value, such as a different Date format or a custom scalar type, has to put the encoder into the public map by hand and clear the other map as well. Please add a chaining registration for value encoders that keeps the one-encoder-per-class rule.

The builder keeps two maps. `typeSerializers` holds object encoders and `typeSerializersByClass` holds value encoders. `registerTypeAdapter(Class, ObjectEncoder)` puts the class into the first map, removes it from the second and returns `this`. The constructor does the mirror step for the three presets. It puts `stringSerializer`, `booleanSerializer` and `dateSerializer` into `typeSerializersByClass` and follows each with a `typeSerializers.remove` call. That mirror step exists only as inline code in the constructor, so no caller can use it. Anyone who wants to replace the Date preset with their own `ValueEncoder`, or register a value encoder for a new class, must touch the public fields directly. If they forget the matching removal, the class ends up with an entry in both maps, and the "at most one encoder per class" rule from the header comment no longer holds.

I want a public method, `registerValueEncoder(Class, ValueEncoder)`, that does exactly what the constructor does today. It puts the encoder into `typeSerializersByClass`, removes the class from `typeSerializers`, and returns the builder for chaining. The constructor already contains the pattern, so I move it into the method and have the constructor make three calls instead of six statements. The preset setup then goes through the same path as user registration and cannot drift from it. The order stays String, Boolean, Date, and each map ends up with the same contents as before.

I considered overloading `registerTypeAdapter` with a `ValueEncoder` parameter. That name is probably part of the `EncoderConfig` contract, though, and an overload would make calls ambiguous for any encoder that implements both interfaces. A separate name avoids both problems. It returns `JsonEncoderBuilder` rather than the interface type, so chained calls keep the concrete builder. `registerTypeAdapter` is unchanged, and its comment about dropping a previously set value encoder is still accurate.

Here are two examples. First, take `registerTypeAdapter(Date.class, someObjectEncoder)` followed by `registerValueEncoder(Date.class, customDate)`. Afterwards `typeSerializersByClass` maps Date to `customDate` and `typeSerializers` has no Date entry. Today the equivalent manual `typeSerializersByClass.put(Date.class, customDate)` would leave Date in both maps. Second, take a fresh builder with no registrations. It still has String, Boolean and Date in `typeSerializersByClass` and an empty `typeSerializers`, exactly as now.

A test should check five things. The presets are present after construction. `registerValueEncoder` replaces a preset. It evicts an object encoder registered earlier for the same class. The reverse order also holds, so a later `registerTypeAdapter` still evicts the value encoder. Registering the same class twice through the new method should keep only the second encoder. Null arguments are not a concern of this change; `HashMap` accepts them as it does today.

@@ -30,12 +30,20 @@
         this.typeSerializersByClass = new HashMap<>();
         this.dateSerializerDefault = defaultSerializer;
         this.ignoreNullValues = false;
-        typeSerializersByClass.put(String.class, stringSerializer);
-        typeSerializers.remove(String.class);
-        typeSerializersByClass.put(Boolean.class, booleanSerializer);
-        typeSerializers.remove(Boolean.class);
-        typeSerializersByClass.put(Date.class, dateSerializer);
-        typeSerializers.remove(Date.class);
+        registerValueEncoder(String.class, stringSerializer);
+        registerValueEncoder(Boolean.class, booleanSerializer);
+        registerValueEncoder(Date.class, dateSerializer);
+    }
+
+    /**
+     * Registers an encoder that writes instances of the class as a single value. Returns this for
+     * chaining; an object encoder previously set for the same class is dropped, and a value encoder
+     * previously set for it, including the String, Boolean and Date presets, is replaced.
+     */
+    public final JsonEncoderBuilder registerValueEncoder(Class clazz, ValueEncoder serializer) {
+        this.typeSerializersByClass.put(clazz, serializer);
+        this.typeSerializers.remove(clazz);
+        return this;
     }
 
     /**
